The profile update requests send an empty gender whenever the user's sex is stored in any form other than exactly "男", "M", "女" or "F". A lowercase "m", a spelled-out "Male" or "female", or a value with stray spaces such as " F" all go out as "", so the server is told the gender is blank. Both update paths should understand these common spellings: English forms matched regardless of case, surrounding whitespace ignored. Both paths should keep giving the same result for the same input, and anything still unrecognised should be sent as an empty string, as it is today.

Both public methods build their request map the same way. Each reads `bean.getSex()` and, when it is not empty, compares it with `equals` against exactly four strings. "男" or "M" puts "1" under "gender" and "女" or "F" puts "2". Every other value, and a null or empty one, puts "". The comment in `updateProfile` says so outright, with "female" as the example that yields "".

That comparison is too literal for a field that is probably typed or picked in several places and may come back from the server in different spellings. "m" and "f" fail because the match is case-sensitive, and so do "Male", "MALE", "male" and "female". A value with surrounding whitespace, such as "M " from a trimmed-badly text field, fails too. In each case the request tells the server the gender is blank. Because these methods always send the full set of profile fields, a user who only edits a bio or a nickname can have a perfectly good gender wiped as a side effect. That is why it matters even for calls that have nothing to do with gender.

What I want is one mapping that both methods use. It should trim the value and accept the Chinese characters as they are. It should also accept the English single letters and the full words "male" and "female" in any case. Anything else keeps mapping to "", so the fallback the server sees for unknown values does not change. The codes "1" and "2" are what the server already receives, and I keep them exactly, because that is a protocol detail I must not touch.

The gender block is currently written out twice, word for word, once per method. I could widen the conditions in both copies. But that doubles the chance that the two update paths drift apart, and the task explicitly wants them to agree for the same input. So I move the lookup into one private static method that takes the raw sex string and returns the code. Both methods then do a single `map.put("gender", ...)` with its result. It is static because it reads nothing from the presenter or the view.

Inside the helper, `TextUtils.isEmpty` still handles null and "" first, exactly as the current outer `if` does, and I keep the "为空值则传空字符串" comment there. Then I trim. I compare the trimmed value against "男" and "女" directly, since case has no meaning for them. For the English forms I lowercase with `Locale.ROOT` and compare against "m", "male", "f" and "female". `Locale.ROOT` keeps the result independent of the device language. None of these particular words contains a letter that some locales lowercase unusually, but there is no reason to let the phone's settings take part in a protocol value. That needs `java.util.Locale`, imported next to the existing `WeakHashMap` import.

One edge case is a string of only whitespace, such as "   ". `TextUtils.isEmpty` treats it as non-empty, but after trimming it matches nothing and falls through to "". That matches what it gives today. Another is a value that merely starts with a letter, like "Mx" or "Femme". These are compared as whole strings, so they still give "" and are never guessed at. I deliberately do not accept "1" or "2" passed straight through, nor other languages' words. The first would blur the line between display values and wire codes. The second has no grounding in what the bean seems to hold.

Here is how some example inputs change. With sex "female", the current lines send gender "". The new helper trims it (no change), lowercases it to "female" and sends "2". With sex " M", the current lines compare " M" with "M", fail and send "". The new lines trim to "M", lowercase to "m" and send "1". With "男" both versions send "1", and with "other" or null both send "". The only observable change for callers is that more spellings now produce a real code instead of a blank.

No caller has to change. The bio screen calls `updateProfile(userInfo, content, "/api/users/modifyUserInfo")` and the nickname screen calls `updateBasicInfo` with the same shape. Method names, parameters and every other map entry stay as they are: city, bio, nickname, background and avatar handling are not touched, and neither is the `modifyProperty` value each method sends. The callback wiring to `onInfoUpdated` and `handleAction` is also unaffected.

The explanatory comment in `updateProfile` that lists the gender codes and says "female" gives "" becomes false. I move the description onto the helper's javadoc, corrected to the new accepted spellings, and leave a short pointer at the call site. The class header says the two methods differ in `modifyProperty` and in which field comes from an argument. That is still true, and I add a sentence that both map sex through the same gender lookup, so a reader does not assume the two paths might treat it differently.

A unit test should pin the helper down directly. It is private, so the test would most likely go through a test-visible wrapper or drive a presenter with a fake loader; that still has to be checked. The cases I would cover are these: "男", "M", "m", "Male" and " MALE " give "1"; "女", "F", "f", "female" and "Female " give "2"; and null, "", "   ", "other" and "Mx" give "". For both public methods, a test should also check that the same bean yields the same "gender" entry.

I also keep the error path exactly as it is. The empty `onError` and the `onFailure` forwarding are outside the purpose here. Folding them into the same change would mix a behaviour change the task never asked for with this one.

@@ -3,7 +3,8 @@
  * UserActionLoader. Both methods need an attached view and flatten a UserInfoBean into string
  * parameters. They report success to onInfoUpdated and failures to handleAction. They differ in
  * the modifyProperty value, "3" or "1", and in which field comes from an argument rather than the
- * bean: bio for updateProfile, nickname for updateBasicInfo.
+ * bean: bio for updateProfile, nickname for updateBasicInfo. Both turn the bean's sex into the
+ * "gender" parameter through the same lookup, so a given value always yields the same code.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -17,6 +18,7 @@
 import com.talrato.illustration.common.request.UserActionLoader;
 import com.talrato.illustration.usercenterlib.view.InfoUpdateView;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class UserInfoPresenter2 extends MvpPresenter<InfoUpdateView> {
@@ -37,22 +39,9 @@
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("modifyProperty", "3");
-        String sex = bean.getSex();
-        // Gender codes: "男" or "M" become "1", "女" or "F" become "2", and any other, null or empty
-        // value sends "". For example, sex "F" gives "2" and sex "female" gives "".
-        if (!TextUtils.isEmpty(sex)) {
-            //设置性别
-            if (sex.equals("男") || sex.equals("M")) {
-                map.put("gender", "1");
-            } else if (sex.equals("女") || sex.equals("F")) {
-                map.put("gender", "2");
-            } else {
-                map.put("gender", "");
-            }
-        } else {
-            //为空值则传空字符串
-            map.put("gender", "");
-        }
+        // Gender codes are explained on toGenderCode; unknown, null or empty values send "".
+        //设置性别
+        map.put("gender", toGenderCode(bean.getSex()));
         String area = bean.getArea();
         map.put("city", TextUtils.isEmpty(area) ? "" : area);
         map.put("bio", TextUtils.isEmpty(bio) ? "" : bio);
@@ -102,20 +91,8 @@
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("modifyProperty", "1");
-        String sex = bean.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            //设置性别
-            if (sex.equals("男") || sex.equals("M")) {
-                map.put("gender", "1");
-            } else if (sex.equals("女") || sex.equals("F")) {
-                map.put("gender", "2");
-            } else {
-                map.put("gender", "");
-            }
-        } else {
-            //为空值则传空字符串
-            map.put("gender", "");
-        }
+        //设置性别
+        map.put("gender", toGenderCode(bean.getSex()));
         String area = bean.getArea();
         map.put("city", TextUtils.isEmpty(area) ? "" : area);
         String bio = bean.getBio();
@@ -146,4 +123,32 @@
         }, tag);
     }
 
+    /**
+     * Maps a sex value to the gender code sent to the server: "1" for male, "2" for female and ""
+     * for anything else. Surrounding whitespace is ignored and the English forms are matched
+     * without regard to case. For example, "男", "M", "m" and " Male " give "1", "女", "F", "f"
+     * and "FEMALE" give "2", and null, empty, blank or unknown values such as "other" give "".
+     */
+    private static String toGenderCode(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            //为空值则传空字符串
+            return "";
+        }
+        String value = sex.trim();
+        if (value.equals("男")) {
+            return "1";
+        }
+        if (value.equals("女")) {
+            return "2";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("m") || lower.equals("male")) {
+            return "1";
+        }
+        if (lower.equals("f") || lower.equals("female")) {
+            return "2";
+        }
+        return "";
+    }
+
 }
